The team picker tests repeat the same view lookups and setup steps by hand. The walk over the laid-out rows exists twice, the team name, the checkbox and the Next button are looked up by id wherever they are needed, and most tests start the activity and wait for the list in separate lines. Preference file names are repeated as literals too. A change to the row layout or to the way the screen opens therefore has to be made in several spots. Please state each of these once, keeping every check, its order and its timeouts as they are.

The helpers in this test class already try to hide how the RecyclerView is read, but they stop halfway. `rows` measures and lays out the list, collects the child views and turns each one into a "name|league" string. `row` needs the same child views, but `rows` only hands out strings. So `row` calls `rows` purely for its layout side effect, throws the strings away, fetches the list again and repeats the `(0 until rv.childCount).map { rv.getChildAt(it) }` walk.

That side effect is the real awkwardness. The bare `rows(activity)` call in `row` looks like a leftover, and a two-line comment has to explain why it must come first. Somebody tidying up could easily delete it, and `row` would then search whatever children the last layout pass left behind. I want the dependency to be expressed by a return value instead, so that nobody can get row views without the layout pass having just happened.

The fix is to split the job at its natural seam. A new `rowViews` does the measuring and layout and returns the children as a `List<View>`. `rows` maps that list to strings, and `row` picks the first view whose name matches. Both become single expressions, and the explanatory comment becomes the contract of `rowViews`: the row views are laid out afresh on every call.

The lookup of `R.id.teamName` followed by `text.toString()` is also written twice, once for building the string and once for matching. I give it a small helper, `nameOf`. The conversion to `String` matters, because `row` compares the result with a `String`, and a `CharSequence` from a `TextView` is not guaranteed to be equal to one. Keeping the conversion in one place means neither caller can forget it. The league name is only read in `rows`, so it stays inline there.

Taking `row(activity, "Liverpool")` as an example, the present code lays the list out, builds a string such as "Real Madrid|Spain" for every child, discards all of them, and then walks the children a second time until the name equals "Liverpool". The new code lays the list out once, walks the children and returns the same view. There is one layout pass per call in both cases, and a name that no row carries still makes `first` throw, which fails the test.

For `rows`, a club without a league still has to come out as "Juventus|". Under the present lines the name "Juventus", the separator and an empty league text are concatenated, which gives exactly that. Under the new lines `nameOf(it)` yields "Juventus" and the same concatenation follows, so the result is again "Juventus|". The membership check in the fallback test therefore compares the same strings as before.

The checkbox lookup is the next repetition. Four places take a row by name and then call `findViewById<CheckBox>(R.id.teamCheckbox)`: the first tick of Real Madrid, the local `juventusBox`, and the Barcelona and Manchester United checks. A `box` helper built on `row` covers all of them. It must remain a function that looks the view up on each call, not a value that is held, because the adapter may rebind or replace row views after a click. For the same reason I keep `juventusBox` as a local function and only shorten its body, so its polling conditions still read a fresh checkbox every time.

The Next button is found by id in three tests, and I add `nextButton` for it. In the two tests that keep the button in a local `next`, I leave that local alone, since it is read several times and the assertions around it stay readable. I avoid calling the helper `next`, because a local and a function with the same name in the same test would be needlessly confusing.

Opening the screen follows a pattern as well: call `start`, then assert `loaded`. Three openings do exactly this with nothing in between, so `startLoaded` can do both and return the activity. The assertion moves into the helper, but it is still an `assertTrue` on the same `loaded` call, so a list that never fills still fails the test at that point, after the same 30-second limit.

Two openings must not use that helper. The saved-picks test checks the subscription to "team_529" straight after `start` and before the list has loaded. If the wait came first, the test would also accept a subscription that only happens once the list is there, which is a weaker claim. The expired-cache case has its own wait for more than one item, because the single stored item would already satisfy `loaded`. Folding `loaded` into `start` itself would look simpler, but it would damage the first of these, so `start` stays as it is, and the comment on `startLoaded` says who should avoid it.

The two waits do share the expression that reads the adapter's item count and falls back to 0 when there is no adapter. I pull that into `itemCount`. `loaded` still requires the list to be shown and the count to be above 0, and the expired case still requires a count above 1. For the stored list of one team, `itemCount` gives 1, so the first condition can hold while the second does not, which is exactly the distinction that test relies on.

The preference file names are plain literals spread over the tests: "FavoriteTeams" appears in three of them and "TeamsCache" in two. A typo in one of them would probably open a different, empty preferences file, and the failure would look like an application bug. I add `favorites` and `teamsCache`, which only wrap `StandIn.prefs` with the right name. "app_preferences" is used once, so it gets no helper. The keys and values, such as "541" to true and "496" to false, stay written out in the tests, because they are what the tests pin down.

I considered wrapping the activity in a small screen class, with these helpers as its members. It would save passing `activity` around, but it would re-indent every helper and touch almost every line of every test for little further gain. Functions that take the activity already are the convention here, and following it keeps the tests recognisable. I also leave the search box lookup alone, because it occurs in one spot only, and a helper with a single caller would just add a hop.

No test needs to be added, since the tests themselves are the subject and every assertion keeps its expected value. What I have to check by reading is the order: the disabled Next button is still asserted before any click, the favourites are still read after Next is clicked, and the subscription check still precedes the load. The opening comment also needs a correction, because the fresh layout now comes from `rowViews` and `box` joins the helpers that depend on it. After that, a renamed view id in the row layout means changing one line in this class.

@@ -4,8 +4,8 @@
  * and waits, running the main looper, until the team list is shown and filled. It then works the
  * checkboxes, rows, search box and Next button and checks what ends up in SharedPreferences
  * (FavoriteTeams, TeamsCache, app_preferences), in FCM topic subscriptions and in the next started
- * activity. The helpers lay the RecyclerView out again on every call, so rows and row look up
- * views that match the adapter's current contents.
+ * activity. Every look at the rows goes through rowViews, which lays the RecyclerView out again on
+ * each call, so rows, row and box see views that match the adapter's current contents.
  */
 package com.dravitro.yalla365
 
@@ -47,45 +47,70 @@
 
     private fun list(activity: TeamSelectionActivity) = activity.findViewById<RecyclerView>(R.id.teamsRecyclerView)
 
-    /** The shown rows as "name|league". */
-    private fun rows(activity: TeamSelectionActivity): List<String> {
+    private fun itemCount(activity: TeamSelectionActivity) = list(activity).adapter?.itemCount ?: 0
+
+    private fun nextButton(activity: TeamSelectionActivity) = activity.findViewById<View>(R.id.nextButton)
+
+    /**
+     * The row views, laid out afresh on every call so that they reflect the latest filter or
+     * selection.
+     */
+    private fun rowViews(activity: TeamSelectionActivity): List<View> {
         val rv = list(activity)
         // Measuring and laying out by hand makes the RecyclerView bind its items as child views;
         // the 20000 px height leaves room for a long list in a single pass.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 20000)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.teamName).text.toString() + "|" + it.findViewById<TextView>(R.id.leagueName).text
-        }
-    }
-
-    private fun row(activity: TeamSelectionActivity, name: String): View {
-        // The layout pass comes first so the children reflect the latter filter or selection;
-        // first throws, failing the test, if no laid-out row carries that name.
-        rows(activity)
-        val rv = list(activity)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.teamName).text.toString() == name }
-    }
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.teamName).text.toString()
+
+    /** The shown rows as "name|league". */
+    private fun rows(activity: TeamSelectionActivity): List<String> =
+        rowViews(activity).map { nameOf(it) + "|" + it.findViewById<TextView>(R.id.leagueName).text }
+
+    /** The named team's row; first throws, failing the test, if no laid-out row carries that name. */
+    private fun row(activity: TeamSelectionActivity, name: String): View =
+        rowViews(activity).first { nameOf(it) == name }
+
+    /** The checkbox in the named team's row, looked up again on every call. */
+    private fun box(activity: TeamSelectionActivity, name: String): CheckBox =
+        row(activity, name).findViewById<CheckBox>(R.id.teamCheckbox)
 
     /**
      * True as soon as the list is visible and its adapter holds at least one item; false after 30
      * s of polling.
      */
     private fun loaded(activity: TeamSelectionActivity) =
-        waitFor(30_000) { list(activity).isShown && (list(activity).adapter?.itemCount ?: 0) > 0 }
-
-    @Test
-    fun pickTwoTeamsSearchAndGoOn() {
+        waitFor(30_000) { list(activity).isShown && itemCount(activity) > 0 }
+
+    /**
+     * Starts the activity and fails the test unless its list fills. A test that checks something
+     * before the list has loaded, or waits for more than one item, calls start itself.
+     */
+    private fun startLoaded(): TeamSelectionActivity {
         val activity = start()
         assertTrue(loaded(activity))
-        val next = activity.findViewById<View>(R.id.nextButton)
+        return activity
+    }
+
+    /** The stored picks, by team id. */
+    private fun favorites() = StandIn.prefs("FavoriteTeams")
+
+    /** The stored team list and the time it was stored. */
+    private fun teamsCache() = StandIn.prefs("TeamsCache")
+
+    @Test
+    fun pickTwoTeamsSearchAndGoOn() {
+        val activity = startLoaded()
+        val next = nextButton(activity)
         assertFalse(next.isEnabled)
 
         // One pick ticks the checkbox itself and the other clicks the whole row, so both paths
         // must add a selection before Next turns on.
-        row(activity, "Real Madrid").findViewById<CheckBox>(R.id.teamCheckbox).performClick()
+        box(activity, "Real Madrid").performClick()
         row(activity, "Liverpool").performClick()
         // Runs the updates that the two clicks posted before Next's state is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -98,9 +123,8 @@
         assertTrue(rows(activity).toString(), waitFor { rows(activity) == madrid })
 
         next.performClick()
-        val fav = StandIn.prefs("FavoriteTeams")
         // Keys are team ids as strings; each ticked team is stored with true.
-        assertEquals(mapOf("541" to true, "40" to true), fav.all)
+        assertEquals(mapOf("541" to true, "40" to true), favorites().all)
         assertFalse(StandIn.prefs("app_preferences").getBoolean("isFirstTime", true))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
@@ -113,8 +137,7 @@
      */
     @Test
     fun fetchedFallbackAndUntickedTeams() {
-        val activity = start()
-        assertTrue(loaded(activity))
+        val activity = startLoaded()
         val shown = rows(activity)
         assertTrue(shown.toString(), "Real Madrid|Spain" in shown)
         // A club the server answers without a country is shown with an empty league part after the
@@ -122,19 +145,19 @@
         assertTrue(shown.toString(), "Juventus|" in shown)
 
         val cached: List<TeamItem> = Gson().fromJson(
-            StandIn.prefs("TeamsCache").getString("teams_cache", null),
+            teamsCache().getString("teams_cache", null),
             object : com.google.gson.reflect.TypeToken<List<TeamItem>>() {}.type)
         val byName = cached.associateBy { it.name }
         assertTrue(byName.getValue("Real Madrid").logoUrl.endsWith("/football/teams/541.png"))
         assertEquals("", byName.getValue("Juventus").logoUrl)
 
-        val next = activity.findViewById<View>(R.id.nextButton)
-        fun juventusBox() = row(activity, "Juventus").findViewById<CheckBox>(R.id.teamCheckbox)
+        val next = nextButton(activity)
+        fun juventusBox() = box(activity, "Juventus")
         juventusBox().performClick()
         assertTrue(waitFor { next.isEnabled && juventusBox().isChecked })
         juventusBox().performClick()
         // Ticking and then unticking Juventus leaves its id 496 stored as false, not an empty map.
-        assertEquals(mapOf("496" to false), StandIn.prefs("FavoriteTeams").all)
+        assertEquals(mapOf("496" to false), favorites().all)
         assertTrue(waitFor { !juventusBox().isChecked && !next.isEnabled })
     }
 
@@ -142,21 +165,20 @@
     @Test
     fun storedTeamsCacheUsedUntilItExpires() {
         val stored = listOf(TeamItem(541, "Real (stored)", "Stored league", ""))
-        fun store(ageMs: Long) = StandIn.prefs("TeamsCache").edit()
+        fun store(ageMs: Long) = teamsCache().edit()
             .putString("teams_cache", Gson().toJson(stored))
             .putLong("teams_cache_timestamp", System.currentTimeMillis() - ageMs).commit()
 
         // 99 h is 356 400 000 ms and 101 h is 363 600 000 ms, one on each side of the 100 h limit.
         store(99L * 3600_000)
-        val fresh = start()
-        assertTrue(loaded(fresh))
+        val fresh = startLoaded()
         assertEquals(listOf("Real (stored)|Stored league"), rows(fresh))
 
         store(101L * 3600_000)
         val expired = start()
         // This waits for more than one item because the single stored item would already satisfy
         // itemCount > 0 before the fetched list replaces it.
-        assertTrue(waitFor(30_000) { (list(expired).adapter?.itemCount ?: 0) > 1 })
+        assertTrue(waitFor(30_000) { itemCount(expired) > 1 })
         assertTrue(rows(expired).contains("Real Madrid|Spain"))
     }
 
@@ -165,14 +187,14 @@
     fun savedPicksAreSubscribedAndTickedOnOpen() {
         // Only the pick stored as true, 529, is expected to be subscribed and ticked; 33 is stored
         // as false and stays unticked.
-        StandIn.prefs("FavoriteTeams").edit().putBoolean("529", true).putBoolean("33", false).commit()
+        favorites().edit().putBoolean("529", true).putBoolean("33", false).commit()
         val activity = start()
         // Checked straight after start, before the list has loaded, so the subscription must
         // happen as the screen opens.
         assertTrue("team_529" in FirebaseMessaging.getInstance().subscribedTopics)
         assertTrue(loaded(activity))
-        assertTrue(row(activity, "Barcelona").findViewById<CheckBox>(R.id.teamCheckbox).isChecked)
-        assertFalse(row(activity, "Manchester United").findViewById<CheckBox>(R.id.teamCheckbox).isChecked)
-        assertTrue(activity.findViewById<View>(R.id.nextButton).isEnabled)
+        assertTrue(box(activity, "Barcelona").isChecked)
+        assertFalse(box(activity, "Manchester United").isChecked)
+        assertTrue(nextButton(activity).isEnabled)
     }
 }
